The music container only stores the last used tab when it is destroyed. If the system kills the process first, that choice is lost and the next fresh start opens an older tab. A container that is saved or destroyed before its view exists also fails outright. Besides that, the page order is spelled out by hand in several places that must agree.

Please make the container keep track of its current page reliably, remember a tab as soon as it is selected, and define its pages in one place. Tab order, default tab and the stored numbers must stay as they are.

The last tab reaches the preferences in exactly one place today: onDestroy calls setYourMusicLastTabIndex with mViewPager.getCurrentItem(). Android does not promise onDestroy. When the process is reclaimed in the background, the method never runs, and whatever the user selected since the container was opened is gone from the preferences. The saved bundle still carries "index", but that only helps when the system restores the old task, not when the screen is opened afresh.

There is a quieter ordering problem in the same spot. When one activity closes and another opens, the old one is usually destroyed after the new one has started. A container opened quickly after another one is left could therefore read the preference before the old container has written it. A write that happens this late is the common cause of both problems.

Both onDestroy and onSaveInstanceState also dereference mViewPager directly. That field is filled by the view binding, so a fragment that has been created but never had a view built has null there, and either callback throws a NullPointerException. These are rare paths, for example a restored container that is not on screen, but both callbacks are about remembering a page and neither should require a live widget to do it.

The odd thing is that the class already implements ViewPager.OnPageChangeListener, with three empty methods. The strip is given mFragmentPagerAdapter as its listener instead, so the fragment never learns about a page change at the moment it happens. The hook I need is there and simply not connected.

So I register the fragment itself on the strip and let its three callbacks pass everything on to the adapter, with the same arguments. The adapter already serves as an OnPageChangeListener in that call, so the forwarding calls are certain to exist on it. In onPageSelected the adapter is served first and the page is recorded afterwards, so page fragments get their notification as directly as they do now.

The close rival is to leave the listener alone and move the preference write to onPause. That would survive a background kill and would also beat the ordering problem, but it still reads the pager from a lifecycle callback and still loses the tab if the app dies in the foreground. onStop would be weaker still, since it normally runs after the next activity has come up. Writing where the selection changes ties the stored value to the event it describes. I also prefer forwarding over adding a second listener to the pager, because it keeps a single route for page changes and a fixed order between adapter and container.

One start-up case needs care. When the pager already stands on the wanted index, no selection is reported; the code calls onPageSelected on the page fragment directly, bypassing the strip and therefore the container. If only the callback recorded pages, starting on artists would leave the container without a current page. I therefore record mViewPager.getCurrentItem() after both branches. Taking it from the pager rather than from index also means that an index outside the pages is recorded as whatever page the pager settled on.

Take a user whose stored index is 1 and who swipes to tracks. Under the present lines the preference stays 1 until onDestroy; if the process dies first, a fresh start falls back on 1 and shows releases. With the new lines onPageSelected(2) arrives from the strip, the adapter gets it, and 2 is written immediately, so the next fresh start opens tracks. For a container that starts with index 0, the pager is already at 0, the artist page is notified directly, and recording the pager's item then writes 0 without any swipe.

The recorded page lives in a field that is null until the first page is chosen. It serves two purposes. It lets the recording method return early when the page has not changed, so a start that triggers both the callback and the explicit recording writes only once. And it gives onSaveInstanceState something to read that does not depend on the view. If it is still null, the bundle gets no "index", and the starting page falls back to the stored preference, which by then holds the last selected tab anyway.

The instance is retained, so the field survives a rotation together with the rest of the fragment. The rebuilt pager returns to the same page and the recording method sees no change. The comment in onCreate explains retention in terms of the preference write in onDestroy, which will no longer be true, so it has to be reworded, as does the sentence about destroy in the class comment. Once each selection is stored, the write in onDestroy has nothing left to contribute and goes; the receiver clean-up there stays.

The page order is the other half of the same state. Today it is implied by four add calls in onActivityCreated, repeated in the comment beside DEFAULT_PAGE_INDEX, and relied on again by getItem(3) in onDeletePlaylist. Inserting a page ahead of playlists would make that cast hit the wrong fragment. I want a private enum that names the four pages with their fragment classes, from which the adapter's class names, the recorded page and the playlist position all follow. With it, Page.PLAYLISTS has position 3, exactly what onDeletePlaylist passes now.

Using the ordinal as the stored number is normally something I avoid, but here the number is by definition the pager position, and the declaration order is the pager order. The numbers 0 to 3 are already in users' preferences and in saved bundles, so they keep their meaning: artists, releases, tracks, playlists. The enum's comment has to say that existing constants must not be reordered. DEFAULT_PAGE_INDEX stays a public int constant with the literal value 1, because SDIMusicMainActivity returns it and a plain constant is the safest thing to leave there. That activity's call to getViewPagerIndex needs no change either.

The visible cost is more frequent preference writes, one per actual page change instead of one per container lifetime. That is a single small integer at the rate of a human swiping. If setYourMusicLastTabIndex writes synchronously it could cost a little time while the page settles; it probably goes through an asynchronous preference write, but that is worth checking before this ships.

Tests should pin down a handful of things: onPageSelected(2) stores 2 without onDestroy being called and reaches the adapter as well; selecting the same page twice stores once; starting on index 0 records artists although the pager reports no change; and saving or destroying a container without a view neither throws nor puts "index" into the bundle. A further check that the class names come out as artists, releases, tracks, playlists would protect the stored numbers against an innocent reordering, and one that a deleted playlist still reaches the playlist page would cover the replaced literal.

@@ -4,8 +4,10 @@
  * on this fragment's own fragment manager, and music player expansion is passed on to the host
  * activity. Views are bound in onCreateView, then onActivityCreated builds the adapter and picks
  * the starting page, so the bound views must exist by then. While started, the fragment is
- * registered with the injected model for property change events. The current page is written to
- * the saved bundle and, on destroy, to the preferences model.
+ * registered with the injected model for property change events. The pages and their order are
+ * declared once, in Page. The fragment listens for page changes itself, passes them on to the
+ * adapter and writes each newly selected page to the preferences model right away. The saved
+ * bundle carries the current page as well.
  */
 package uk.co.braratra.android.library.ui.music.fragment;
 
@@ -49,9 +51,56 @@
      * Used as the fallback page when no saved or stored index exists, as the forced home page, and
      * as the value returned by getHomePageIndex.
      */
-    public static final int DEFAULT_PAGE_INDEX = 1; // 0 = Artists; 1 = Releases; 2 = Tracks; 3 = Playlists;
+    public static final int DEFAULT_PAGE_INDEX = 1; // the position of Page.RELEASES
 
     // inner classes
+
+    /**
+     * The pages of this container, declared in the order in which the pager shows them. Positions
+     * are stored in the preferences and in the saved bundle, so the existing constants must keep
+     * their order; a new page belongs at the end.
+     */
+    private enum Page {
+        ARTISTS(SDIMusicMainArtistListFragment.class),
+        RELEASES(SDIMusicMainReleaseListFragment.class),
+        TRACKS(SDIMusicMainTrackListFragment.class),
+        PLAYLISTS(SDIMusicPlaylistListFragment.class);
+
+        private final Class<?> mFragmentClass;
+
+        Page(Class<?> fragmentClass) {
+            mFragmentClass = fragmentClass;
+        }
+
+        /**
+         * Returns the position of this page in the pager, which is also the number that gets
+         * stored.
+         */
+        int getPosition() {
+            return ordinal();
+        }
+
+        /**
+         * Returns the page at a position reported by the pager. Any other position makes the array
+         * access throw ArrayIndexOutOfBoundsException.
+         */
+        static Page atPosition(int position) {
+            return values()[position];
+        }
+
+        /**
+         * Returns the fragment class names of all pages in pager order, as the adapter expects
+         * them.
+         */
+        static List<String> getFragmentClassNames() {
+            List<String> classNames = new ArrayList<>();
+            for (Page page : values()) {
+                classNames.add(page.mFragmentClass.getName());
+            }
+            return classNames;
+        }
+    }
+
     public interface FragmentListener {
         public void onExpandMusicPlayer();
     }
@@ -66,6 +115,12 @@
     private SDISimpleFragmentPagerAdapter mFragmentPagerAdapter;
     private BroadcastReceiver          mLockerUpdateReceiver = null;
 
+    /**
+     * The page that was recorded last, or null as long as no page has been chosen. It does not
+     * depend on the view, so it can be read in every lifecycle callback.
+     */
+    private Page                       mCurrentPage;
+
     public static SDIYourMusicContainerFragment newInstance() {
         return new SDIYourMusicContainerFragment();
     }
@@ -74,8 +129,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A retained instance keeps its fields across configuration changes, and onCreate and
-        // onDestroy are not called for those changes, so the preference write in onDestroy happens
-        // only on real removal.
+        // onDestroy are not called for those changes, so the current page is still known when the
+        // view is built again.
         setRetainInstance(true);
         setHasOptionsMenu(true);
     }
@@ -97,13 +152,8 @@
         mFragmentListener = (SDIYourMusicContainerFragment.FragmentListener) getActivity();
 
         // create adapter
-        List<String> fragmentClassNameList = new ArrayList<>();
-        // The order of this list fixes the page indices 0 to 3 that DEFAULT_PAGE_INDEX, the saved
-        // "index" and getItem(3) in onDeletePlaylist rely on.
-        fragmentClassNameList.add(SDIMusicMainArtistListFragment.class.getName());
-        fragmentClassNameList.add(SDIMusicMainReleaseListFragment.class.getName());
-        fragmentClassNameList.add(SDIMusicMainTrackListFragment.class.getName());
-        fragmentClassNameList.add(SDIMusicPlaylistListFragment.class.getName());
+        // The order comes from Page, which DEFAULT_PAGE_INDEX and the saved "index" rely on too.
+        List<String> fragmentClassNameList = Page.getFragmentClassNames();
         mFragmentPagerAdapter = new SDISimpleFragmentPagerAdapter(getActivity().getApplicationContext(), getChildFragmentManager(), fragmentClassNameList);
 
         // set adapter
@@ -112,9 +162,10 @@
         // first.
         mIndicator.setViewPager(mViewPager);
         SDIUiUtil.configurePagerTabSlidingStrip(getActivity(), mIndicator);
-        // Page changes from the strip go to the adapter; this fragment's own onPageSelected is not
-        // registered here.
-        mIndicator.setOnPageChangeListener(mFragmentPagerAdapter);
+        // Page changes from the strip come to this fragment, which passes them on to the adapter
+        // and records the selected page. The adapter must be set by now, because choosing the
+        // start page below can already report a selection.
+        mIndicator.setOnPageChangeListener(this);
 
         // set view pager index
         updateViewPagerIndex(savedInstanceState);
@@ -141,16 +192,15 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // save index
-        outState.putInt("index", mViewPager.getCurrentItem());
+        // Save the index. This can be called without a view ever having been built; then there is
+        // no page to save, and the next start falls back to the stored preference.
+        if (mCurrentPage != null) {
+            outState.putInt("index", mCurrentPage.getPosition());
+        }
     }
 
     @Override
     public void onDestroy() {
-        // remember the last tab index
-        mModel.getPreferencesModel()
-                .setYourMusicLastTabIndex(mViewPager.getCurrentItem());
-
         // release locker broadcast receiver
         if (mLockerUpdateReceiver != null) {
             mLockerUpdateReceiver = null;
@@ -209,14 +259,20 @@
         
         // set view pager index
         if (mViewPager.getCurrentItem() != index) {
-            // Changing the item makes the pager report onPageSelected itself; in the else branch
-            // each page fragment must implement OnPageChangeListener, or the cast throws.
+            // Changing the item makes the pager report the selection itself. The strip hands it to
+            // onPageSelected of this fragment, which passes it on to the adapter.
             mViewPager.setCurrentItem(index);
         }
         // otherwise notify the current fragment directly
         else {
+            // Each page fragment must implement OnPageChangeListener, or the cast throws.
             ((ViewPager.OnPageChangeListener) mFragmentPagerAdapter.getItem(index)).onPageSelected(index);
         }
+
+        // The direct notification does not pass through onPageSelected of this fragment, so the
+        // start page is recorded here. The pager is asked for it, because it corrects an index
+        // that lies outside the pages.
+        rememberPage(mViewPager.getCurrentItem());
 
         // notify
         mIndicator.notifyDataSetChanged();
@@ -229,18 +285,36 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // The strip knows only this fragment as its listener, so all three callbacks are passed on
+        // to the adapter.
+        mFragmentPagerAdapter.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
     public void onPageSelected(int position) {
-
-
+        // the adapter comes first, so the pages are notified before the preference is written
+        mFragmentPagerAdapter.onPageSelected(position);
+        rememberPage(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        mFragmentPagerAdapter.onPageScrollStateChanged(state);
+    }
+
+    /**
+     * Records the page at the given position as the current one and stores it as the last tab.
+     * The preference is written at once, because onDestroy is not called when the system kills the
+     * process. Recording the same page again does nothing, so the start page is written only once
+     * even if the pager has reported it as well.
+     */
+    private void rememberPage(int position) {
+        Page page = Page.atPosition(position);
+        if (page == mCurrentPage) return;
+
+        mCurrentPage = page;
+        mModel.getPreferencesModel()
+                .setYourMusicLastTabIndex(page.getPosition());
     }
 
     /**
@@ -325,8 +399,8 @@
     }
 
     public void onDeletePlaylist(long playlistId) {
-        // the playlist list is the fourth page
-        SDIMusicPlaylistListFragment fragment = (SDIMusicPlaylistListFragment) mFragmentPagerAdapter.getItem(3);
+        SDIMusicPlaylistListFragment fragment =
+                (SDIMusicPlaylistListFragment) mFragmentPagerAdapter.getItem(Page.PLAYLISTS.getPosition());
         if (fragment == null) return;
 
         fragment.onDeletePlaylist(playlistId);
